When the error message label is hidden and validation still fails somewhere, the SSE plane view shows the error of the last field that ever failed in the table. That remembered field is never forgotten. If the user has since corrected it, the view can put an error icon back on a row that is now valid, and the label can show the text of a passing result.

Only a field that still fails should be brought back into view. Once it passes, or once every result passes, it should no longer be remembered.

Today `actOnActionField` stores `actionField` in `errorField` whenever its result fails. Nothing ever sets `errorField` back. The doc comment says so: "It is never reset here". The only reader is the last branch of `actOnPreviouslyActiveActionField`. It runs when `activeFieldResult` is true, the previous field passes, not every result passes, and the message label is hidden. In that case it looks up the row for `errorField`, makes its error icon visible, and sets the label to `curFieldResult.getErrorDescription()`. It never checks whether `curFieldResult` actually fails.

Here is the failing sequence. The IP cell of SSE "3" fails, so `errorField` points at it. The user corrects that cell, and the next round's `actOnActionField` passes for it. The cell marker is cleared, but `errorField` still points at it. Later the active field goes from error to valid, so `activeFieldResult` becomes true and the label is hidden. The previous field passes. Some other result still fails, probably one that does not come through `actOnActionField`, so `errorField` was not overwritten. The final branch then shows the icon on row "3" and a description taken from a passing result. That description is probably empty or null. The user sees an error on a row that has none.

The root cause is that the remembered field goes stale. I fix it in two ways. First, the memory is dropped as soon as that field passes in `actOnActionField`. Second, the reader checks the current result before displaying anything. Each guard alone leaves a gap. The first depends on the same field being reported again through `actOnActionField`. The second only notices the problem when the label happens to be hidden. Together they make sure a passing field is never displayed as an error.

I need a way to tell when a passing `actionField` is the remembered one. I do not know whether `Field` overrides `equals`, and a fresh instance may describe the same cell. So I compare what this handler already uses to locate a cell: `getBeanId()` for the row and `getId()` for the column, with identity as a shortcut. I put that in a small private helper, `isSameField`. It returns false if either side is null, which covers the initial `errorField = null` and a bean id that is null. No public name changes, so `SSEPlaneView` and `SSECommissioningView` still construct the handler and `SSEPlaneView` still calls `clearALLErroricons`, `clearAllIpFields` and `clearMsgLbl` exactly as before.

In the reader, the branch now fetches `curFieldResult` first. It shows the icon and text only when the result is non-null and fails. If the result exists and passes, `errorField` is set to null, so it cannot come back later. If the result is null, the field was not part of this round, and I leave the memory untouched rather than guess. In the branch where `validationresults.isResultPass()` is true, every icon and the label are already hidden, so I also clear `errorField` there, because nothing can be in error any more.

I considered resetting `errorField` in `clearAllIpFields`, since the view calls it as part of a reset. That method only touches column 1, while `errorField` can belong to any column, so that would be the wrong place. I also leave the behaviour of `activeFieldResult` alone, because it is a separate concern.

Edge cases. Suppose field B fails and field A passes in the same round, in either order. B stays remembered, because `isSameField(B, A)` is false. If the same cell fails, then passes, then fails again, it is remembered again on the second failure, as today. For a failing remembered field, the reader behaves exactly as before: same icon row and same description.

A test should cover the sequence from the fourth paragraph. The cell fails, then passes, and then the final branch is reached with another failing result. Before the fix, the row "3" icon becomes visible with a passing description. After it, the icon stays hidden and the label stays hidden. A second test should check that a remembered field that still fails is shown with its own description. A third should check that a fully passing round leaves nothing remembered for the next round.

@@ -21,8 +21,9 @@
     private SSEPlaneView mySSEPlaneView;
 
     /**
-     * Last field that failed in actOnActionField. It is never reset here, and it is used to show
-     * an error again when the message label is hidden.
+     * Last field that failed in actOnActionField. It is used to show an error again when the
+     * message label is hidden, and it is forgotten as soon as that field passes again or every
+     * result passes, so a corrected field is never shown as an error.
      */
     private Field errorField = null;
 
@@ -66,6 +67,9 @@
 
             textfieldColour = SSEPlaneTableRenderer.SSE_SETTINGS_REND_ERROR;
             errorField = actionField;
+        } else if (isSameField(errorField, actionField)) {
+            // The remembered erroneous field now passes, so it must not be shown again later.
+            errorField = null;
         }
         // Set the UI attribute here
         ((SSEPlaneTableRenderer) this.mySSEPlaneView.getSSETable().getCellRenderer(selectedRowId,
@@ -145,28 +149,56 @@
 
                 }
                 else if (validationresults.isResultPass()) {
-                    // Every result passes, so all icons and the label are hidden.
+                    // Every result passes, so all icons and the label are hidden and no field is
+                    // remembered as erroneous any more.
                     this.clearALLErroricons();
                     this.mySSEPlaneView.getMyErrorMsgLabel().setVisible(false);
+                    this.errorField = null;
                 }
                 else if (!this.mySSEPlaneView.getMyErrorMsgLabel().isVisible()) {
                     if (this.errorField != null) {
-                        String idOfField = this.errorField.getBeanId();
-                        int selectedRowId =
-                                this.getRowId(idOfField, this.mySSEPlaneView.getContextType());
-
                         ValidationResult curFieldResult = validationresults.getResult(
                                 this.errorField);
 
-                        (this.mySSEPlaneView.getErrorIcons().get(selectedRowId))
-                        .setVisible(true);
-                        this.mySSEPlaneView.getMyErrorMsgLabel().setText(
-                                curFieldResult.getErrorDescription());
-                        this.mySSEPlaneView.getMyErrorMsgLabel().setVisible(true);
+                        // Only a remembered field that still fails is shown again.
+                        if ((curFieldResult != null) && !curFieldResult.isValidationPassed()) {
+                            String idOfField = this.errorField.getBeanId();
+                            int selectedRowId =
+                                    this.getRowId(idOfField, this.mySSEPlaneView.getContextType());
+
+                            (this.mySSEPlaneView.getErrorIcons().get(selectedRowId))
+                            .setVisible(true);
+                            this.mySSEPlaneView.getMyErrorMsgLabel().setText(
+                                    curFieldResult.getErrorDescription());
+                            this.mySSEPlaneView.getMyErrorMsgLabel().setVisible(true);
+                        }
+                        else if (curFieldResult != null) {
+                            // The remembered field has been corrected meanwhile.
+                            this.errorField = null;
+                        }
                     }
                 }
             }
         }
+    }
+
+
+    /**
+     * Tells whether two fields denote the same table cell, that is the same bean ID and the same
+     * column id.
+     * @param first the first field, may be null.
+     * @param second the second field, may be null.
+     */
+    private boolean isSameField(Field first, Field second) {
+        if ((first == null) || (second == null)) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        String firstBeanId = first.getBeanId();
+        return (firstBeanId != null) && firstBeanId.equals(second.getBeanId())
+                && (first.getId() == second.getId());
     }
 
 
